The potion icon lookup runs on every label the renderer draws, but each call walks the stack's effect list up to three times. It makes one full pass looking for slowness, another looking for resistance, and a third to find the first keyed effect. Every pass unwraps each effect's registry key again and builds its path again. With many potion and tipped-arrow stacks on screen, this repeated work adds up every frame. The lookup should inspect each effect only once and return exactly the same icon as today for every stack.

Today `getIcon` first rules out stacks with no contents or no effects. Before it looks for the first effect, it calls `hasEffect(contents, "slowness")` and then, if that succeeds, `hasEffect(contents, "resistance")`. Each of those calls iterates `contents.getAllEffects()` from the start, calls `unwrapKey()` on every effect, and asks for `key.identifier().getPath()`. For the common case, a potion that is not the slowness-plus-resistance pair, the slowness scan runs over the whole list. Then the main loop iterates the list again from the start to find the first keyed path. A slowness potion pays for a third full walk because the resistance scan also runs.

This matters because the renderer calls `getIcon(stack)` for each label it draws, and that is the hot path. The effect list is small, but the per-effect work is not free. `unwrapKey()` returns an `Optional`, and `getAllEffects()` probably builds a fresh iterable that chains the potion's base effects with any custom ones. Doing all of that two or three times per stack per frame wastes work for no benefit.

I plan to merge the three scans into one walk over `getAllEffects()`. During that walk I skip effects without a key, as now, and compute the path once per effect. I remember the path of the first keyed effect and set two flags when I see slowness or resistance. As soon as both flags are set, I return the turtle helmet right away. The walk does not stop after the first keyed path, because the turtle decision depends on effects anywhere in the list. The old check ran before the first-effect lookup for exactly that reason. After the loop, the existing switch on `firstEffectPath` runs unchanged.

The code suggests a lighter alternative: keep `hasEffect` and only reorder the checks, for example by testing resistance first. That still leaves at least two walks for most potions and does not fix the duplicate key unwrapping. Another option is to hold shared `ItemStack` instances instead of creating new ones. But callers might change the returned stack, and that would change what they get back, so I leave the allocations alone. With the single walk, `hasEffect` is no longer used. It is private, so I delete it instead of keeping dead code.

One subtle point is how to know whether the first path has already been captured. Testing `firstEffectPath` against its initial `""` would make the result depend on the empty string never being a real path. Instead I keep a separate boolean that flips on the first keyed effect, so the chosen path matches exactly what the old `break` produced. Slowness and resistance are tested with `else if` because one path cannot be both. The check for both flags runs after each keyed effect, so a repeated slowness entry cannot trigger the helmet on its own. If no keyed effect exists, `firstEffectPath` stays `""` and reaches the default branch, so the existing comment above the switch stays true.

For example, take a turtle-master style potion with slowness then resistance. The old code walks once and finds slowness, walks again and finds resistance on the second entry, then returns the turtle helmet. The new walk sets the slowness flag on the first entry and the resistance flag on the second, then returns the turtle helmet. Next, take a stack whose effects are poison and slowness. The old code finds slowness, walks fully for resistance without success, then walks again and takes "poison", which gives a spider eye. The new walk records "poison" first, sets only the slowness flag, finishes without returning early, and the switch still gives a spider eye. A plain speed potion goes from two walks to one and still maps to sugar.

The edge cases I want tests to pin down are these. Resistance listed before slowness must still give the helmet. Slowness alone must map through the switch to EMPTY, as before. An unkeyed effect placed first must be skipped, so the next keyed effect chooses the icon. A potion with only unkeyed effects must return EMPTY. The namespace must still be ignored for both the turtle check and the switch, since only `getPath()` is compared.

Nothing outside this method changes. The public signature stays the same, the renderer's call keeps receiving a fresh `ItemStack` or `ItemStack.EMPTY`, and the class header comment still describes the behaviour accurately.

@@ -27,21 +27,34 @@
             return ItemStack.EMPTY;
         }
 
-        // Checked before the first-effect lookup because such a potion carries two effects, and
-        // otherwise the first one alone would pick the icon.
-        if (hasEffect(contents, "slowness") && hasEffect(contents, "resistance")) {
-            return new ItemStack(Items.TURTLE_HELMET);
-        }
-
         // Path of the first effect that has a registry key
         String firstEffectPath = "";
-        // Effects without a registry key are skipped, and only the first keyed effect matters;
-        // further effects are ignored.
+        boolean firstFound = false;
+        boolean hasSlowness = false;
+        boolean hasResistance = false;
+        // A single walk over the effects gathers everything the icon depends on, since this runs
+        // for every rendered label. Effects without a registry key are skipped. Only the first
+        // keyed effect picks the switch entry, but the walk goes on after it because a
+        // slowness-and-resistance potion carries two effects and must get the turtle helmet
+        // whichever of them comes first.
         for (MobEffectInstance effect : contents.getAllEffects()) {
             ResourceKey<MobEffect> key = effect.getEffect().unwrapKey().orElse(null);
-            if (key != null) {
-                firstEffectPath = key.identifier().getPath();
-                break;
+            if (key == null) {
+                continue;
+            }
+
+            String path = key.identifier().getPath();
+            if (!firstFound) {
+                firstEffectPath = path;
+                firstFound = true;
+            }
+            if ("slowness".equals(path)) {
+                hasSlowness = true;
+            } else if ("resistance".equals(path)) {
+                hasResistance = true;
+            }
+            if (hasSlowness && hasResistance) {
+                return new ItemStack(Items.TURTLE_HELMET);
             }
         }
 
@@ -67,19 +80,4 @@
         };
     }
 
-    /**
-     * Compares only the path part of each effect's key, so the namespace is ignored; returns true
-     * on the first match.
-     */
-    private static boolean hasEffect(PotionContents contents, String path) {
-        for (MobEffectInstance effect : contents.getAllEffects()) {
-            ResourceKey<MobEffect> key = effect.getEffect().unwrapKey().orElse(null);
-            if (key != null && path.equals(key.identifier().getPath())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
 }
